When opening the database for writing fails for any reason except a lock, the helper deletes a database file before it retries. A full disk, an I/O error or a shortage of memory therefore costs stored data that was probably sound.

Keep the file when space or memory has run out. For an I/O error or a file that cannot be opened, keep it until the fifth such failure without a successful open in between, so a broken file is still replaced. Other failures delete at once, as now. Still retry once, return null if that fails, and log when the file is kept.

The outer try in getWritableDatabase has two catch clauses. A SQLiteDatabaseLockedException is rethrown, and every other SQLiteException goes into recovery, which resolves a path from the context, deletes that file and opens again. The deletion looks only at whether delete() succeeds, never at the exception that led there. So the code treats every failure that is not a lock as proof that the file is bad, and that is the cause of the problem.

The platform already tells these cases apart by type. SQLiteFullException says there is no room, and SQLiteOutOfMemoryException says the process lacks memory; neither says anything about the contents of the file. SQLiteDiskIOException and SQLiteCantOpenDatabaseException are ambiguous, since a passing device problem or a shortage of file handles can raise them, and so can a file that is damaged for good. The remaining types, SQLiteDatabaseCorruptException above all, are the ones where throwing the file away is a reasonable answer.

That gives three groups instead of one. Space and memory failures never delete. The ambiguous pair keeps the file at first and deletes only once the failure has shown itself to be persistent. Everything else deletes immediately, as it does today. I want the decision in one private method that takes the exception, so that the recovery branch asks a single question and the policy can be read in one place.

The simplest alternative is to delete only on corruption. I reject it because a file that can never be opened would then stay in place for ever and every call would end in null, whereas the present code can get out of that state. Putting the ambiguous types in the same group as a full disk has the same flaw. A time window is another option, but it needs a clock and an arbitrary duration, and a process that restarts often might never reach the end of it. A count of five is just as arbitrary as a number, yet it is easy to reason about and to test.

The count has to mean failures without a success in between, so any successful open must set it back to zero, whether that open is the first attempt or the retry. Both attempts therefore go through one small method that opens and then clears the count. A call adds at most one to the count, because only the first exception is classified; the retry's exception is logged and turned into null. I use an AtomicInteger because this override does no locking of its own, and I would rather not assume that all callers share a thread.

Take a SQLiteFullException on the first attempt. Under the present lines the file is deleted, and the retry either creates an empty database or fails and returns null. Under the new lines the file stays, the exception is logged with a message saying so, and the retry runs against the same file. If the disk is still full the caller gets null, and once space is free a later call opens the database with its rows intact.

Now take a SQLiteCantOpenDatabaseException raised by five calls in a row. Today the very first one deletes. With the new rule the count goes through 1, 2, 3 and 4 with the file kept, and the fifth call reaches the limit and deletes before retrying. If the third call's retry succeeds, the count returns to 0 and the next failure starts again at 1. After the limit the count stays up until an open succeeds, so a sixth failure deletes again; that loses little, because nothing has been opened and stored since the fifth.

One consequence is visible to callers. Deleting on a full disk can free enough room for the retry to succeed with an empty database, and in that situation they may now receive null instead. Null is already a documented result of a second failure here, so they should be handling it, though that still has to be checked. I think a temporary null is better than silently losing data. The class comment describes deletion after any failure other than a lock, so it has to change along with the behaviour.

Tests should pin down each group by the exception the open raises: full and out of memory never delete however often they repeat, I/O and can't-open delete on the fifth failure and not on the fourth, and corruption deletes on the first. One more should put a successful open between failures and confirm that counting starts over. A lock on the first attempt should still be rethrown with the file untouched and the count unchanged, and a failed retry should still give null in every group.

@@ -2,22 +2,36 @@
  * SQLiteOpenHelper at schema version 1 for a database owned by a DatabaseStore, logging through
  * the owner's MeasurementManager. Creation restricts the new file, every open brings one table up
  * to date, and upgrade and downgrade do nothing. When opening for writing fails for any reason
- * other than a lock, a database file is deleted and opening is tried once more. If that retry also
- * fails, the method returns null.
+ * other than a lock, opening is tried once more. A database file is deleted before that retry,
+ * unless the failure comes from a lack of space or memory, or is an I/O or can't-open error that
+ * has not yet repeated often enough to blame the file. If the retry also fails, the method returns
+ * null.
  */
 package app.measurement;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.Component;
 import strings.StringDecoder;
 
 public final class FallbackDatabaseHelper extends SQLiteOpenHelper {
+	// Number of I/O or can't-open failures, with no successful open in between, at which the file
+	// itself is taken to be broken.
+	private static final int MAX_UNCLEAR_FAILURES = 5;
+
 	public final DatabaseStore owner;
+
+	private final AtomicInteger unclearFailures = new AtomicInteger();
 
 	public FallbackDatabaseHelper(DatabaseStore databaseStore, Context context) {
 		super(context, StringDecoder.decode(27904), null, 1);
@@ -27,7 +41,7 @@
 	@Override
 	public final SQLiteDatabase getWritableDatabase() throws SQLiteException {
 		try {
-		return super.getWritableDatabase();
+			return openAndClearFailures();
 		} catch (SQLiteDatabaseLockedException e) {
 			throw e;
 		} catch (SQLiteException e) {
@@ -38,14 +52,16 @@
 			((MeasurementManager) self.host).getClass();
 			Context context = ((MeasurementManager) self.host).context;
 			String str = StringDecoder.decode(27906);
-			// A failed deletion is only logged, and the retry below still runs.
-			if (!context.getDatabasePath(str).delete()) {
+			// A kept file or a failed deletion is only logged, and the retry below still runs.
+			if (!shouldDiscardFile(e)) {
+				logger.error.logWithValue(e, "Database open failed, keeping the file and retrying");
+			} else if (!context.getDatabasePath(str).delete()) {
 				Logger2 logger2 = ((MeasurementManager) self.host).logger;
 				MeasurementManager.ensureInitialized(logger2);
 				logger2.error.logWithValue(str, StringDecoder.decode(27907));
 			}
 			try {
-				return super.getWritableDatabase();
+				return openAndClearFailures();
 			} catch (SQLiteException e2) {
 				Logger2 logger3 = ((MeasurementManager) self.host).logger;
 				MeasurementManager.ensureInitialized(logger3);
@@ -55,6 +71,25 @@
 				return null;
 			}
 		}
+	}
+
+	private SQLiteDatabase openAndClearFailures() {
+		SQLiteDatabase database = super.getWritableDatabase();
+		unclearFailures.set(0);
+		return database;
+	}
+
+	// Call once per failed open, since it also counts the failures that may or may not be the
+	// fault of the file.
+	private boolean shouldDiscardFile(SQLiteException e) {
+		if (e instanceof SQLiteFullException || e instanceof SQLiteOutOfMemoryException) {
+			// The device is short of space or memory, which says nothing about the file.
+			return false;
+		}
+		if (e instanceof SQLiteDiskIOException || e instanceof SQLiteCantOpenDatabaseException) {
+			return unclearFailures.incrementAndGet() >= MAX_UNCLEAR_FAILURES;
+		}
+		return true;
 	}
 
 	@Override
